If the layout behind a FindPasswordActivity lacks the next button's id, or that view has the wrong type, the binder still throws, but only after it has already changed things. By then it has set four of the activity's view fields and attached a click listener to the get-code text. Since the constructor never returns, nothing can unbind that listener, and the activity is left half-bound.

Binding should be all or nothing. When any of the five lookups fails, the activity's fields and every view's click listener should stay exactly as they were. The failure message should not change.

The constructor does three kinds of work in order. It looks views up through the Finder, writes them into the activity's fields, and attaches click listeners. These steps are interleaved. The toolbar, phone and code fields are assigned as soon as each is found. The get-code view is found, cast, assigned to target.loginGetcoreTv, kept in getCodeButton, and given its DebouncingOnClickListener. Only after all that does the constructor ask for R.id.activity_new_product_btn.

findRequiredView and castView both throw when the id is missing or the view has the wrong type. So a failure on that last lookup leaves the activity with four fields pointing at views, and the get-code TextView with a live listener that forwards to target.onClick. The constructor never completes, so no Unbinder exists to undo any of it. The unbind() path that nulls the fields and removes the listeners is unreachable for this partial state.

Take a layout that has every id except activity_new_product_btn. Today the constructor sets target.toolbarMineSetting, target.loginPhonenum, target.loginCore and target.loginGetcoreTv, attaches the listener to the get-code view, and then throws with the description "field 'activityNewProductBtn' and method 'onClick'". After the change it throws the same exception with the same description, but the four fields keep whatever they held before and the get-code view has no listener from this binder. With a complete layout, both versions end in the same state: five fields set, getCodeButton and nextButton holding the two clickable views, and both views forwarding clicks to target.onClick through a debouncing listener.

The fix I want is to do every lookup and cast first, into locals. Only once all five have succeeded does the constructor assign the target's fields, store getCodeButton and nextButton, and attach the two listeners. The Finder calls keep their ids, descriptions and types, so any failure raises exactly the message it raises today. Because every lookup now happens before anything is touched, there is nothing to roll back.

The other shape the code invites is a try/catch around the whole constructor that clears whatever was set and rethrows, perhaps sharing a clearing helper with unbind(). I prefer the reordering. A rollback has to know how far binding got, and it would need null checks that unbind() deliberately avoids. Reordering removes the partial state entirely. It also leaves unbind() untouched, including its one-shot IllegalStateException and its reliance on getCodeButton after target.loginGetcoreTv has been nulled.

Some details to watch. this.target is still assigned at the start. That is harmless, because a constructor that throws leaves no reachable binder. The anonymous listeners still capture the final constructor parameter target, as before. The old local named view goes away. The listener's doClick(View view) parameter now shadows nothing, and it is still the clicked view that is handed to target.onClick. The lookup for the next button moves up beside the others, and its old spot between the two listener blocks shrinks to nothing. The getCodeButton field comment stays true, since that field still holds the same view as target.loginGetcoreTv. The class header says the constructor stores the views and wires clicks, so it needs a sentence saying a failed lookup leaves everything untouched. The constructor gets a short Javadoc saying the same. The comment about findRequiredView naming the field and method in its message moves with the lookups.

Callers see no difference on success. FindPasswordActivity_ViewBinder still builds the binder with (target, finder, source) and gets back an Unbinder with the same behaviour. The only observable change is on failure, where the activity and its views are no longer modified before the exception propagates.

A test should use a Finder or layout whose next-button id is missing, and also a case where that id resolves to a non-Button view. It should assert that the constructor throws with the existing description, that all five target fields are still null, and that clicking the get-code view does not reach onClick. A second test with a complete layout should check that all five fields are set, that each clickable view calls onClick with itself, and that unbind() clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires a FindPasswordActivity to its layout: the constructor looks up five views by id, stores
  * them in the activity's fields, and sends clicks on the get-code text and the next button to the
- * activity's onClick(View). unbind() undoes this once, clearing the fields and both listeners, and
- * a second call throws IllegalStateException.
+ * activity's onClick(View). If any of the five lookups fails, the constructor throws before it
+ * touches the activity or any view. unbind() undoes this once, clearing the fields and both
+ * listeners, and a second call throws IllegalStateException.
  */
 package cn.belreren.ezg.activity.index;
 
@@ -29,18 +30,32 @@
 
   private View nextButton;
 
+  /**
+   * Looks up all five views before changing anything, so a missing or mistyped id throws with the
+   * activity's fields and the views' click listeners exactly as they were.
+   */
   public FindPasswordActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.toolbarMineSetting = finder.findRequiredViewAsType(source, R.id.toolbar_mine_setting, "field 'toolbarMineSetting'", Toolbar.class);
-    target.loginPhonenum = finder.findRequiredViewAsType(source, R.id.login_phonenum, "field 'loginPhonenum'", EditText.class);
-    target.loginCore = finder.findRequiredViewAsType(source, R.id.login_core, "field 'loginCore'", EditText.class);
     // findRequiredView throws if the id is absent, and the description names both the field and
-    // the click method, so the message says which binding failed.
-    view = finder.findRequiredView(source, R.id.login_getcore_tv, "field 'loginGetcoreTv' and method 'onClick'");
-    target.loginGetcoreTv = finder.castView(view, R.id.login_getcore_tv, "field 'loginGetcoreTv'", TextView.class);
-    getCodeButton = view;
+    // the click method, so the message says which binding failed. Every lookup lands in a local
+    // first: a failure on a later id must not leave earlier fields set, or a listener attached
+    // that no Unbinder will ever remove.
+    Toolbar toolbarMineSetting = finder.findRequiredViewAsType(source, R.id.toolbar_mine_setting, "field 'toolbarMineSetting'", Toolbar.class);
+    EditText loginPhonenum = finder.findRequiredViewAsType(source, R.id.login_phonenum, "field 'loginPhonenum'", EditText.class);
+    EditText loginCore = finder.findRequiredViewAsType(source, R.id.login_core, "field 'loginCore'", EditText.class);
+    View getCodeView = finder.findRequiredView(source, R.id.login_getcore_tv, "field 'loginGetcoreTv' and method 'onClick'");
+    TextView loginGetcoreTv = finder.castView(getCodeView, R.id.login_getcore_tv, "field 'loginGetcoreTv'", TextView.class);
+    View nextView = finder.findRequiredView(source, R.id.activity_new_product_btn, "field 'activityNewProductBtn' and method 'onClick'");
+    Button activityNewProductBtn = finder.castView(nextView, R.id.activity_new_product_btn, "field 'activityNewProductBtn'", Button.class);
+
+    target.toolbarMineSetting = toolbarMineSetting;
+    target.loginPhonenum = loginPhonenum;
+    target.loginCore = loginCore;
+    target.loginGetcoreTv = loginGetcoreTv;
+    target.activityNewProductBtn = activityNewProductBtn;
+    getCodeButton = getCodeView;
+    nextButton = nextView;
     // The debouncing listener drops rapid repeat clicks; both clickable views call the same
     // target.onClick, which receives the clicked view as its argument.
     getCodeButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,9 +64,6 @@
         target.onClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.activity_new_product_btn, "field 'activityNewProductBtn' and method 'onClick'");
-    target.activityNewProductBtn = finder.castView(view, R.id.activity_new_product_btn, "field 'activityNewProductBtn'", Button.class);
-    nextButton = view;
     nextButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
